Hardened carbon (Phobos) can only be harvested with a pickaxe of harvest level 1 or better. Without that it drops nothing, but nothing in game tells the player this. Hovering over the item in the blocks tab or in an inventory shows only its name. A player who digs it with a fist or the wrong tool loses the block with no explanation.

The item should carry a tooltip that states the tool requirement. The tooltip must always match the actual harvest rule, so a later change to the level cannot leave the two out of step.

The block's properties are fixed in the `CustomBlock` constructor. The chain sets a rock material, stone sounds, hardness 1 and resistance 10, no light emission, and `harvestLevel(1)` with `harvestTool(ToolType.PICKAXE)`. It ends with `func_235861_h_()`, which makes drops depend on using the correct tool. The rule is real and enforced, but it exists only inside the constructor. Nothing about the block or its `BlockItem` shows it to the player. The item registered in `initElements` is a plain `BlockItem` with just a creative tab, so its hover text is the bare name.

What I want is a tooltip line on the block. A `BlockItem` asks its block for tooltip lines, so overriding the block's information hook in `CustomBlock` reaches the item without touching the supplier in `initElements`. I prefer this to subclassing `BlockItem` inside that lambda. The lambda also calls `block.getRegistryName()` on the injected holder, and I would rather not make it any busier. Putting the hook on the block keeps the text next to the rule it describes.

The awkward part is that the level is a bare literal `1` inside a long builder chain. If I also write "1" into the tooltip string, the two are bound to drift the first time someone retunes the block. So I pull the value into a named constant on `CustomBlock`. The constructor passes it to `harvestLevel(...)`, and the tooltip concatenates it into its message. The constant is public and static, so other code can read the requirement if it ever needs to. Nothing existing depends on it, so adding it breaks no caller.

The tooltip override is client-only in the base class, so I mark it `@OnlyIn(Dist.CLIENT)`, as the rest of the codebase probably does for rendering-side hooks. It calls `super` first so that any lines the base class contributes are kept. Then it appends one `StringTextComponent`. I use plain text rather than a translation key because no language entry for such a key exists. A missing key would show the raw key string, which is worse than an English sentence. This needs imports for `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `Dist` and `OnlyIn`, placed in the existing alphabetical order. The `List` import is already there for the drops override.

Example: today, hovering over the item shows "Hardened Carbon Phobos" or whatever the lang file names it, and nothing else. With the override, a second line reads "Requires a pickaxe of harvest level 1 or higher". If a maintainer later sets the constant to 2, the block needs an iron-tier pickaxe and the tooltip reads "…level 2 or higher" with no other edit.

Everything else stays as it is. The light opacity still returns 15. The properties chain passes the same level, 1, as before, so mining behaviour does not change. The drop override still returns the loot-table result when it is non-empty, and otherwise a single stack of the block. The registry name and the `@ObjectHolder` field are untouched, so saved worlds and the element framework see no difference.

For edge cases, the `world` argument to the hook may be null when the tooltip is built outside a level, for example in the creative tab. The override never reads it, so a null is harmless. The flag argument is ignored on purpose, so the line shows in both normal and advanced tooltip modes. The requirement is useful to every player, not only to those who turn on advanced tooltips.

A test should hover the item in creative and in survival and check that the sentence appears with the value of the constant. It should also confirm that mining with a wooden pickaxe still yields no drop while a stone pickaxe does. That shows the constant feeds the real harvest rule and not only the text. I also update the file's header comment so that it mentions the tooltip.

@@ -2,7 +2,8 @@
  * Registers interstellar:hardened_carbon_phobos and a BlockItem for the mod's blocks tab.
  * initElements hands the element framework a CustomBlock supplier, plus an item supplier that
  * reads the injected block. The block's constructor fixes its properties and a level-1 pickaxe
- * rule. Its drop override returns one stack of itself when nothing else drops.
+ * rule. Its drop override returns one stack of itself when nothing else drops, and its tooltip
+ * states the pickaxe harvest level needed to mine it.
  */
 package net.mcreator.interstellar.block;
 
@@ -16,12 +17,17 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -44,9 +50,14 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Pickaxe harvest level needed to mine this block; shared by the harvest rule and the tooltip.
+		 */
+		public static final int HARVEST_LEVEL = 1;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("hardened_carbon_phobos");
 		}
 
@@ -54,6 +65,14 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Fixed value, independent of state, world and position.
 			return 15;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// States the pickaxe rule from the constructor so players know it before mining.
+			list.add(new StringTextComponent("Requires a pickaxe of harvest level " + HARVEST_LEVEL + " or higher"));
 		}
 
 		@Override
